CFB mode only works when each encrypt or decrypt call gets at most one feedback segment (blockSize bytes). With a larger size, for example several bytes at once in 8-bit CFB, the keystream buffer and the register shift are indexed past their length. Decryption also breaks when the caller decrypts in place (input and output are the same array): the feedback register is filled with plaintext instead of ciphertext, so every following segment comes out wrong. Both directions should accept input of any length and give the same result as feeding it one segment at a time. Decryption should also be correct in place.

Today both CFB branches treat a call as exactly one feedback step. Each encrypts the whole register into buffer and XORs size bytes of input against buffer. It then shifts the register left by size bytes and appends size bytes of ciphertext at the end. The arrays behind this, register and buffer, are allocated in setMode with length blockSize. The decrypt branch even says so in a comment: "size must not exceed blockSize". Nothing enforces that. The method names, encryptBlocks and decryptBlocks, and the wrapper role under BlockCipher (which builds this as new CfbMode(engine)) suggest callers may well hand over more than one segment at a time.

Take 8-bit CFB, where setMode was called with size 1, so blockSize is 1. A 16-byte decrypt call first XORs 16 bytes against buffer, which has length 1. Then it calls copyRange with a length of blockSize - size, which is -15. Depending on how ByteArrayUtil checks its bounds, this probably fails with an index error or leaves the register corrupted. With a 64-bit segment (blockSize 8) and a 24-byte call, the same thing happens with -16. Even when nothing throws, the register would not reflect three feedback steps, so the stream could not match a segment-by-segment run.

The second problem is in decryption only. The current order is: XOR into out, shift the register, then copy the feedback from in. The comment admits that in and out must not overlap. With in-place decryption (same array, same offset), out already holds plaintext by the time the copy runs. The register is then loaded with plaintext, and the next keystream is wrong. Encryption does not have this issue. It reads its feedback from out after the XOR, and out is where the ciphertext lives.

I want one routine that walks the input in segments of n = min(blockSize, size - done) bytes. Each segment gets its own keystream block and its own feedback step. The last segment may be shorter than blockSize. That matches what a single short call does today: the register shifts by n and takes n new bytes. Splitting a stream into calls of any sizes then gives the same output as one long call. The only exception is where the split points fall inside a segment, and that was already the case for short calls.

Inside each segment I reorder the decrypt side. Encrypt the register into buffer, shift the register, copy the n ciphertext bytes from in into the register tail, and only then XOR in against buffer into out. The keystream is already in buffer before the register changes, so shifting early is safe. Taking the ciphertext first means overwriting it afterwards does no harm, so same-offset in-place decryption works. For encryption the order stays XOR first, then feedback copied from out. The ciphertext only exists after the XOR, and reading it from out handles the in-place case there too. The two directions differ only in where the feedback comes from and when it is read, so one private helper with a decrypt flag fits better than two near-identical loops. The public methods keep their signatures and their else branches that delegate to inner.

I considered the other fix the code hints at: reject size greater than blockSize with IllegalBlockSizeException. That would stop the out-of-bounds accesses. But the method contract is about blocks plural, and the exception would push segmentation onto every caller. Segmenting here costs one loop. I also considered leaving the decrypt order alone and documenting the no-overlap rule. The rule is easy to break, and the fix is only a reordering, so I would rather remove it.

Edge cases. A size of 0 skips the loop entirely. Today the same call encrypts the register once and shifts by zero, leaving it unchanged, so the observable state is the same. If size is an exact multiple of blockSize, every segment is full. For blockSize 8 and size 12, the call does one full step and then a 4-byte step, just as two separate calls of 8 and 4 would. Partially overlapping buffers at different offsets are still not promised to work. Only the same-offset in-place case is, and the comments should say exactly that rather than more. The loop calls Math.min, which needs no import. The helper uses only inner, register, buffer, blockSize and the two ByteArrayUtil calls the file already makes, with the same argument order.

Two worked examples. With blockSize 1 and a 16-byte decrypt of bytes c0..c15, the new code runs 16 iterations. Each iteration encrypts the one-byte register, stores ci as the new register, and writes ci XOR keystream. That is exactly what 16 one-byte calls produce today. With blockSize 8 and an in-place 16-byte decrypt, the current code would enter the second call's step with plaintext p0..p7 in the register. The new code has c0..c7 there, so the second eight bytes decrypt correctly.

The comments need updating too. The decrypt comment about size not exceeding blockSize and about in and out not overlapping becomes false. The encrypt comment should describe the per-segment order. The size parameter descriptions on both methods should say any length is accepted, and the decrypt side should note that in-place use is allowed.

A test should pin down three things. First, encrypting 24 bytes in one call equals three 8-byte calls, and equals 24 one-byte calls in 8-bit CFB. Second, decrypting in place gives the same plaintext as decrypting into a separate array. Third, a round trip with a length that is not a multiple of blockSize, say 13 bytes with blockSize 8, returns the original input.

@@ -77,6 +77,7 @@
 	 * @param in : 암호화된 입력 블록
 	 * @param inOffset : 암호화된 입력 블록에서 시작 위치(byte)
 	 * @param size : 암호화된 입력 블록의 크기
+	 *               (in CFB mode any length; it is processed in segments of blockSize bytes)
 	 * @param out : 평문 블록을 출력할 버퍼
 	 * @param outOffset : 평문 블록을 출력할 시작 위치(byte)
 	 * @throws IllegalBlockSizeException
@@ -85,20 +86,10 @@
 	public void decryptBlocks(byte[] in, int inOffset, int size, byte[] out,
 		int outOffset) throws IllegalBlockSizeException {
 			if (this.mode == MODE_CFB) {
-				// A whole register is encrypted on every call, but only the first size bytes of
-				// keystream are used. size must not exceed blockSize.
-				inner.encryptBlocks(register, 0, blockSize, buffer, 0);
-				ByteArrayUtil.xor(in, inOffset, buffer, 0, out, outOffset,
-					size);
-				// Shifts the register left by size bytes and appends the new ciphertext at the
-				// end. Example: with blockSize 8 and size 1, bytes 1..7 move to 0..6 and the new
-				// byte goes to 7.
-				ByteArrayUtil.copyRange(register, size, register, 0,
-					blockSize - size);
-				// The feedback is read from in after out has been written, so in and out must not
-				// overlap here.
-				ByteArrayUtil.copyRange(in, inOffset, register,
-					blockSize - size, size);
+				// Runs the feedback over size bytes, one segment of at most blockSize bytes at a
+				// time. The ciphertext is taken into the register before the plaintext is
+				// written, so in and out may be the same buffer at the same offset.
+				processSegments(in, inOffset, size, out, outOffset, true);
 			}
 			else {
 				inner.decryptBlocks(in, inOffset, size, out, outOffset);
@@ -177,6 +168,7 @@
 	 * @param in : 입력 평문 블록
 	 * @param inOffset : 입력 평문 블록에서 시작 위치(byte)
 	 * @param size : 입력 평문 블록의 크기
+	 *               (in CFB mode any length; it is processed in segments of blockSize bytes)
 	 * @param out : 암호 블록을 출력할 버퍼(크기는 size와 같은 값)
 	 * @param outOffset : 암호 블록을 출력할 시작 위치(byte)
 	 * @throws IllegalBlockSizeException
@@ -185,18 +177,51 @@
 	public void encryptBlocks(byte[] in, int inOffset, int size, byte[] out,
 		int outOffset) throws IllegalBlockSizeException {
 			if (this.mode == MODE_CFB) {
-				// The keystream step matches decryption. Feedback comes from out, which now holds
-				// the ciphertext, so the XOR must run before the copy.
-				inner.encryptBlocks(register, 0, blockSize, buffer, 0);
-				ByteArrayUtil.xor(in, inOffset, buffer, 0, out, outOffset,
-					size);
-				ByteArrayUtil.copyRange(register, size, register, 0,
-					blockSize - size);
-				ByteArrayUtil.copyRange(out, outOffset, register,
-					blockSize - size, size);
+				// The keystream step matches decryption. Feedback comes from out, which holds
+				// the ciphertext once each segment's XOR has run.
+				processSegments(in, inOffset, size, out, outOffset, false);
 			}
 			else {
 				inner.encryptBlocks(in, inOffset, size, out, outOffset);
+			}
+		}
+
+	/**
+	 * processSegments() - CFB 피드백을 세그먼트 단위로 수행
+	 * @param in : 입력 블록
+	 * @param inOffset : 입력 블록에서 시작 위치(byte)
+	 * @param size : 처리할 전체 크기, blockSize보다 클 수 있음
+	 * @param out : 출력 버퍼
+	 * @param outOffset : 출력 시작 위치(byte)
+	 * @param decrypt : 복호화이면 true (피드백은 in에서), 암호화이면 false (피드백은 out에서)
+	 * @throws IllegalBlockSizeException
+	 */
+	private void processSegments(byte[] in, int inOffset, int size, byte[] out,
+		int outOffset, boolean decrypt) throws IllegalBlockSizeException {
+			int done = 0;
+			while (done < size) {
+				// The last segment may be shorter than blockSize; the register then shifts by
+				// only that many bytes. Example: with blockSize 8 and n 1, bytes 1..7 move to
+				// 0..6 and the new byte goes to 7.
+				int n = Math.min(blockSize, size - done);
+				inner.encryptBlocks(register, 0, blockSize, buffer, 0);
+				ByteArrayUtil.copyRange(register, n, register, 0,
+					blockSize - n);
+				if (decrypt) {
+					// The keystream is already in buffer, so the ciphertext can enter the
+					// register before out is written over it.
+					ByteArrayUtil.copyRange(in, inOffset + done, register,
+						blockSize - n, n);
+					ByteArrayUtil.xor(in, inOffset + done, buffer, 0, out,
+						outOffset + done, n);
+				}
+				else {
+					ByteArrayUtil.xor(in, inOffset + done, buffer, 0, out,
+						outOffset + done, n);
+					ByteArrayUtil.copyRange(out, outOffset + done, register,
+						blockSize - n, n);
+				}
+				done += n;
 			}
 		}
 
